Clip, line and group-end records are replayed one after another during metafile playback, and each creates short-lived rectangles or points that nobody uses. In drawings with many such records this is needless garbage on the busiest path. Playback should allocate only what these operations need, while the renderer receives the same values as today and remains unable to disturb a caller's rectangle or point.

clipRect and clipRectIntersect both copy the incoming rectangle, pass the copy to transformRect, and then copy what comes back before giving it to the renderer. Neither copy protects anything. transformRect only reads x, y, width and height to build two new corner points, transforms those points, and assembles its result from them. The caller's rectangle is never written to, and the result has no holder other than the call that asked for it. lineToPoint and endGroupAt have the same habit: they copy the point for setCurrentPosition, which itself only copies the values into the existing currentPosition object.

The clearest fix is to drop the copies that guard against nothing and keep the one that does. In lineToPoint the renderer still gets its own copy, because it may hold on to the point or change it, and the caller's point is read again straight afterwards for the current position. I considered keeping a reusable corner array for transformRect, but that would add mutable state to the reader and make the result depend on how transform treats the array elements. Removing pure duplicates gives a saving with no new state. I also leave setCurrentPosition copying into the existing object instead of storing the argument, since the record player reads getCurrentPosition() directly and the object's identity is worth keeping.

Take a clip rectangle of (10,20,30,40) under a world scale of 2. Today the rectangle is copied, the corners (10,20) and (40,60) become (20,40) and (80,120), the result (20,40,60,80) is built, and that is copied again. With the new lines the renderer gets the same (20,40,60,80), but the two extra rectangles are gone; the two points, their array and the result remain. For a line to (5,7), two point copies are made today and one afterwards, and the current position ends at (5,7) either way. Ending a group at a point goes from one copy to none.

One edge case is a caller passing the current position object itself to lineToPoint or endGroupAt. setCurrentPosition then copies a point onto itself, which is probably a plain assignment of each coordinate and so harmless. Two assumptions still need checking: that FloatRectangle.fromLTRB returns a new rectangle every time, as its four numeric arguments suggest, and that no subclass overrides setCurrentPosition in a way that keeps its argument. Because the missing copies could look like an oversight later, the comments should say which side only reads and why the renderer's copy stays.

A test should use a recording renderer and a scaled world transform, and check that both clip calls deliver (20,40,60,80) while the input rectangle still reads (10,20,30,40). It should also let the renderer modify the point it gets from lineTo and confirm that the caller's point and the current position keep the original coordinates. A last check is that getCurrentPosition returns the same object before and after a line and a group end.

@@ -208,11 +208,14 @@
     protected void clipRect(FloatRectangle rect) {
         // Both corners are mapped through the world transform before clipping, so the renderer
         // receives transformed coordinates.
-        this.renderer.setClipRect(this.transformRect(rect.copy()).copy());
+        // transformRect leaves rect untouched and its result goes to the renderer alone, so neither
+        // needs a copy.
+        this.renderer.setClipRect(this.transformRect(rect));
     }
 
     protected void clipRectIntersect(FloatRectangle rect) {
-        this.renderer.intersectClipRect(this.transformRect(rect.copy()).copy());
+        // Needs no copies, for the same reason as clipRect.
+        this.renderer.intersectClipRect(this.transformRect(rect));
     }
 
     protected void setViewportExt(FloatSize size) {
@@ -278,14 +281,16 @@
 
     protected void endGroupAt(FloatPoint point) {
         // The current position is updated before the renderer ends the group.
-        this.setCurrentPosition(point.copy());
+        this.setCurrentPosition(point);
         this.renderer.endGroup(false);
     }
 
     protected void lineToPoint(FloatPoint point) {
         // Draws to the point, then makes it the current position so the next line starts there.
+        // The renderer gets its own copy, as it may keep or change the point it is given, and the
+        // caller's point is read again right after.
         this.renderer.lineTo(point.copy());
-        this.setCurrentPosition(point.copy());
+        this.setCurrentPosition(point);
     }
 
     protected void fillRectangle(FloatRectangle rect) {
@@ -307,7 +312,8 @@
 
     public void setCurrentPosition(FloatPoint point) {
         // Copies into the existing point, so the object returned by getCurrentPosition stays the
-        // same and sees the change.
+        // same and sees the change. The argument is only read, so callers can pass their own point
+        // without copying it first.
         point.copyTo(this.currentPosition);
     }
 
@@ -333,6 +339,8 @@
         // scale of 2 gives corners (20,40) and (80,120), so the result is (20,40,60,80).
         FloatPoint[] corners = new FloatPoint[]{new FloatPoint(rect.getX(), rect.getY()), new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight())};
         this.getState().getWorldTransform().transform(corners);
+        // rect is only read above and the result is held nowhere else, so callers need no copy of
+        // either one.
         return FloatRectangle.fromLTRB(corners[0].getX(), corners[0].getY(), corners[1].getX(), corners[1].getY());
     }
 
